Saving a file or image to the device silently destroys whatever is already in Downloads under the same name. If the user saves two different attachments both called "report.pdf", the first is overwritten without warning. A display name containing a slash also ends up in an unexpected subfolder, while the confirmation names a path that does not exist, and a failed copy can leave a truncated file behind. Saving should never replace an existing download: pick a free, numbered name, keep the copy directly in Downloads, and report the name actually used.

Today `valueSaveToDevice`, once the storage permission is granted, builds the destination as `new File(dir, filename)` inside the public Downloads directory. It calls `FileUtils.forceMkdirParent(dst)` and then `FileUtils.copyFile(file, dst)`. The comment above those lines says plainly that copyFile overwrites a file of the same name, and it does. The confirmation dialog then shows `dir.getName() + "/" + dst.getName()`, and its neutral button opens `dst` through a chooser.

The overwrite is the main problem. Downloads is a shared folder. It holds files from browsers, mail clients and earlier saves from this app. The names callers pass are display names: the file editor passes `paperName` and the image editor passes `saveAsName`. Such names repeat often. An image saved as "photo.jpg" from one record wipes out the "photo.jpg" saved from another record a minute earlier, and the user never learns it. The only feedback is a success dialog that names the same file that was just replaced.

Two smaller flaws come from the same line. First, `filename` goes into `new File(dir, filename)` without any checks. A name like "2023/report.pdf" makes forceMkdirParent create Downloads/2023 and write the copy inside it. The message is built from `dir.getName()` and `dst.getName()`, so it still says "Download/report.pdf", a path that now does not hold the copy. Second, if copyFile fails partway, the catch block only logs and shows the generic error. Whatever copyFile had already written stays in Downloads, and if a same-named file was there before, it has already been truncated.

What I want is simple to describe. The copy always lands directly in Downloads. It never replaces anything. When the name is taken it gets a numbered name in the usual desktop style, "report (1).pdf", then "report (2).pdf", and the dialog and the View button refer to the file that was really written.

To pick a free name I could check `exists()` in a loop and then copy. That leaves a gap between the check and the write, and another app or a second quick tap could take the name in between. Instead I reserve the name with `File.createNewFile()`. It atomically creates an empty file and returns false if anything, file or directory, already has that name. The helper `reserveFreeFile` tries the plain name first, then "base (i).ext" for i from 1 up to a cap, and returns the file it managed to create. copyFile then writes onto that empty file, which belongs to us. The "overwrite" here only replaces zero bytes we just created. The cap, `MAX_NAME_ATTEMPTS` at 1000, keeps a folder full of numbered copies from looping forever. Past it the helper throws an IOException. The existing catch already turns that into the generic error dialog, so no new failure path reaches the user.

createNewFile needs the directory to exist, or it throws. The destination is now always a direct child of `dir`, so `forceMkdirParent(dst)` becomes `FileUtils.forceMkdir(dir)`, called before reserving. That covers the same missing-Downloads case the old comment described.

To split the name I use `FilenameUtils` from commons-io, which the file already depends on through `FileUtils`, so the only new import is that class. `getBaseName` and `getExtension` give "report" and "pdf" for "report.pdf". A name without an extension yields "notes (1)". A name like "archive.tar.gz" becomes "archive.tar (1).gz", which is what most file managers do too. A dotfile such as ".nomedia" has an empty base name and would become " (1).nomedia". That is odd, but it stays a valid, non-clobbering name, and display names of that form are unlikely from these callers.

For the subfolder problem, a small `safeFileName` reduces the display name with `FilenameUtils.getName`. That drops everything up to the last forward or back slash. It then trims the result. If that leaves nothing, or only "." or "..", it falls back to the source file's own name, `file.getName()`, which is never null here because the method already returned early on a null file. So "2023/report.pdf" is saved as Downloads/report.pdf and reported that way. A blank display name no longer asks createNewFile for the Downloads directory itself. I keep this inside the save path only. `valueShare` writes next to the app's own source file, not into a shared folder, and its overwrite is deliberate and documented in its comment, so it stays as it is.

For failed copies I keep a `partial` reference. It is set to the reserved file just before copyFile and cleared right after the copy succeeds. The catch calls `FileUtils.deleteQuietly(partial)`, which accepts null, before showing the error. This removes both the empty reservation and any half-written copy, and since we never touch pre-existing files anymore, nothing of the user's is lost on failure.

Here are two worked examples. Suppose Downloads already holds "report.pdf" and "report (1).pdf", and the user saves a paper named "report.pdf". Today the old "report.pdf" is replaced and the dialog says "Download/report.pdf". With the new lines, createNewFile fails on "report.pdf" and on "report (1).pdf" and succeeds on "report (2).pdf". The copy goes there, and the dialog says "Download/report (2).pdf". The View button opens that file because it already uses `dst`. Second example: Downloads holds a directory called "scan.jpg". Today copyFile throws because the destination is a directory, and the user sees the generic error. Now the directory makes createNewFile return false, and the image is saved as "scan (1).jpg".

Callers see no signature change. Both editors keep passing their file, name and MIME type. The only behaviour a caller would notice is the one the task asks for: a different file name when the requested one is taken or contains folders, and no leftover file after a failed copy. I update the class header comment, the destination comment and the comment on the confirmation message, because all three would otherwise describe overwriting or a fixed name.

A test should pin down the naming in a temporary directory. A free name must come back unchanged and exist afterwards. With "a.txt" and "a (1).txt" present, the helper must return "a (2).txt". A same-named directory must be skipped. Once all numbered names up to the cap are taken, an IOException must follow. `safeFileName` should map "x/y.pdf" and "x\\y.pdf" to "y.pdf", and map "", "  ", "." and ".." to the fallback. Finally, a copy that fails, for example because the source file was deleted first, must leave no new file in the directory.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share a field's file with other apps or copy it into the public Downloads
- * folder, reporting failures in a dialog with only an OK button. Each helper returns early if the
+ * folder without replacing files already there, reporting failures in a dialog with only an OK
+ * button. Each helper returns early if the
  * fragment is no longer added or lacks a context or activity. The permission callbacks check
  * isAdded again because they arrive after the user answers.
  */
@@ -26,10 +27,16 @@
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 import timber.log.Timber;
 
 public final class CampoEditorUtilsFile {
+
+	/**
+	 * How many numbered alternatives are tried before saving gives up with an error.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	public static void valueShare(CampoEditorFragment fragment, File file, String filename, String fileType) {
 		// The copy sits next to the source under the display filename, so the receiving app sees
@@ -72,17 +79,21 @@
 					@Override
 					public void onPermissionGranted(PermissionGrantedResponse response) {
 						if (!fragment.isAdded()) return;
+						File partial = null;
 						try {
-							// The destination is Downloads/filename; forceMkdirParent creates the
-							// folder if it is missing, and copyFile overwrites a file of the same
-							// name.
+							// The destination is directly inside Downloads, named after the last
+							// path segment of filename; if that name is taken, "name (n).ext" is
+							// used instead, so no existing file is overwritten. forceMkdir creates
+							// the folder if it is missing.
 							final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-							final File dst = new File(dir, filename);
-							FileUtils.forceMkdirParent(dst);
+							FileUtils.forceMkdir(dir);
+							final File dst = reserveFreeFile(dir, safeFileName(filename, file.getName()));
+							partial = dst;
 							FileUtils.copyFile(file, dst);
+							partial = null;
 							final AlertDialog.Builder b = new AlertDialog.Builder(fragment.getActivity());
-							// Shows a short path such as "Download/report.pdf" instead of the full
-							// external path.
+							// Shows a short path with the name actually used, such as
+							// "Download/report (1).pdf", instead of the full external path.
 							b.setMessage(fragment.getString(R.string.EDITOR_FILE_SAVED_IN, dir.getName() + "/" + dst.getName()));
 							b.setPositiveButton(R.string.OK, null);
 							// The neutral button opens the saved copy through a chooser, granting
@@ -103,6 +114,9 @@
 							b.show();
 						} catch (IOException e) {
 							Timber.e(e);
+							// Removes the reserved or half-written copy; existing files are never
+							// touched.
+							FileUtils.deleteQuietly(partial);
 							CampoEditorUtilsFile.showErrorDialog(fragment, fragment.getString(R.string.GENERIC_ERROR), fragment.getString(R.string.GENERIC_ERROR_MSG));
 						}
 					}
@@ -120,4 +134,35 @@
 		b.setPositiveButton(R.string.OK, null);
 		b.show();
 	}
+
+	/**
+	 * Reduces a display name to a single file name: anything up to the last path separator is
+	 * dropped, and a blank result, "." or ".." falls back to the given name.
+	 */
+	private static String safeFileName(String filename, String fallback) {
+		String name = filename == null ? "" : FilenameUtils.getName(filename).trim();
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			name = fallback;
+		}
+		return name;
+	}
+
+	/**
+	 * Creates and returns an empty file in dir named name, or "base (1).ext", "base (2).ext" and
+	 * so on while the name is taken by a file or folder. Creating the file reserves the name, so
+	 * nothing already in dir is replaced.
+	 */
+	private static File reserveFreeFile(File dir, String name) throws IOException {
+		final String base = FilenameUtils.getBaseName(name);
+		final String extension = FilenameUtils.getExtension(name);
+		final String suffix = extension.isEmpty() ? "" : "." + extension;
+		File candidate = new File(dir, name);
+		for (int i = 1; !candidate.createNewFile(); i++) {
+			if (i > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free name for " + name + " in " + dir);
+			}
+			candidate = new File(dir, base + " (" + i + ")" + suffix);
+		}
+		return candidate;
+	}
 }
